The join plan builder is harder to follow than it should be. Building the chain of plan nodes and working out which tables outer joins preserve are tangled into a single loop. That loop tracks two flags and two moving variables, and the "still collecting" check appears twice. The selected-statement cast is repeated in both count getters. Building the root wraps its work in a catch block that only rethrows. The logic should read as one clear rule per concern, with identical results: the same node chain, join types, preserved tables, limits and exceptions.

Today `buildTree` does two jobs in one loop. It walks `queryPlan.getTables(0)` and links a `PlanNode` per table, using the join type taken from the `JoinClause` of the table before it. In the same pass it builds the preserved-table set. To do that it keeps `table` and `join` moving one step behind `i`, and it keeps two booleans, `containsLjoin` and `containsFulljoin`. The same guard, `!containsLjoin && !containsFulljoin`, appears once inside the loop for the previous table and again after the loop for the last one. Reading it means tracking four pieces of state at once.

Both booleans only ever answer one question: are we still collecting? LEFT stops collecting. FULL clears the set and stops collecting. RIGHT clears the set but leaves collecting as it was. So a single `collecting` flag captures the same rule.

If I split the preserved-table walk into its own method and visit each table once, the duplicated add disappears. For each index above zero I first apply the join type of the table before it, then add the table if still collecting. The order of events is exactly the original one: add table 0, apply table 0's join, add table 1, and so on.

The "join type comes from the table before it" rule is then needed in two places. The node chain needs it for `createNode`, and the preserved walk needs it for the set. I put it in one small static helper, `joinTypeBefore(tables, i)`, so the rule is stated and commented once. I considered keeping one combined loop with a single flag. That still needs the trailing add after the loop, or a loop with an awkward break. Two short loops that share the helper read more plainly.

Two examples check the rule. For A LEFT B RIGHT C, the current code adds A, sets `containsLjoin`, skips B, clears on RIGHT and skips C, giving an empty set. The new walk adds A, stops collecting on LEFT, skips B, clears on RIGHT and skips C, also giving an empty set. For A RIGHT B LEFT C, the current code gives {B}. The new walk adds A, clears it on RIGHT, adds B, stops on LEFT and skips C, so it also gives {B}. Single-table plans still give {A}.

A few edge cases need attention. An empty table list still fails at `tables.get(0)` before anything else, so the existing comment stays true. `setPreservedTables` is still called after every `createNode` call and before `applyJoinSettings`, so anything reading the query in between sees the same state as before. Two small differences exist. `getJoin().getJoinType()` is now read twice per join, and `getJoin()` is no longer called on the last table. Both are probably plain getters, so this should not matter, but it still has to be checked that neither has side effects. The preserved-table comment moves onto the new method and keeps its examples.

Two smaller cleanups serve the same goal. `buildRoot` catches `Exception` only to rethrow it, which adds nothing. Dropping the try leaves the same behaviour, and its doc comment stays accurate: `rootNode` is still assigned before `prepare`, so a failing prepare leaves the unprepared node behind. `getRowCount` and `getSkipCount` each repeat the `SelectStatement` cast. A private `selectStatement` helper holds the cast and the ClassCastException note once. Both protected getters keep their names and signatures for subclasses. The caller that builds the plan and stores `getRoot()` in the connection's plan map sees no difference.

A test should pin down the preserved sets for INNER, LEFT, RIGHT and FULL pairs, and for mixed chains like the two above. It should check that node i receives the join type of table i-1, with the first node getting `JoinType.NONE`. It should also confirm that an aggregate-only select list still forces a row limit of 1 on the first node.

@@ -29,13 +29,8 @@
 	 * unprepared node.
 	 */
 	private PlanNode buildRoot(TreeNode2<ContextConfig> treeNode) throws Exception {
-		try {
-			rootNode = buildTree(treeNode);
-			rootNode.prepare(queryPlan, 0, null);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		rootNode = buildTree(treeNode);
+		rootNode.prepare(queryPlan, 0, null);
 		return rootNode;
 	}
 
@@ -50,52 +45,64 @@
 	protected PlanNode buildTree(TreeNode2<ContextConfig> child) throws Exception {
 		// Needs at least one table; an empty list makes get(0) throw.
 		List tables = queryPlan.getTables(0);
-		TableReference table = (TableReference) tables.get(0);
-		JoinClause join = table.getJoin();
-		PlanNode firstNode = createNode(child.getContext(), child.getPayload(), table, JoinType.NONE);
-		HashSet preservedTables = new HashSet<>();
-		boolean containsLjoin = false;
-		boolean containsFulljoin = false;
+		PlanNode firstNode = createNode(child.getContext(), child.getPayload(), (TableReference) tables.get(0),
+				JoinType.NONE);
 		PlanNode currNode = firstNode;
-		// The join type used for each next node comes from the JoinClause of the table before it.
 		for (int i = 1; i < tables.size(); i++) {
-			// Tables before the first LEFT or FULL are preserved, RIGHT discards those collected
-			// so far, and FULL discards them and stops collecting. A INNER B gives {A,B}, A LEFT B
-			// gives {A}, A RIGHT B gives {B}, A FULL B gives {}.
-			if (!containsLjoin && !containsFulljoin)
-				preservedTables.add(table);
-			JoinType joinType = join.getJoinType();
-			if (joinType == JoinType.RIGHT)
-				preservedTables.clear();
-			else if (joinType == JoinType.FULL) {
-				containsFulljoin = true;
-				preservedTables.clear();
-			} else if (joinType == JoinType.LEFT)
-				containsLjoin = true;
-			TableReference nextTable = (TableReference) tables.get(i);
-			PlanNode nextNode = createNode(child.getContext(), child.getPayload(), nextTable, joinType);
+			PlanNode nextNode = createNode(child.getContext(), child.getPayload(), (TableReference) tables.get(i),
+					joinTypeBefore(tables, i));
 			currNode.setNext(nextNode);
 			currNode = nextNode;
-			join = nextTable.getJoin();
-			table = nextTable;
 		}
 
-		if (!containsLjoin && !containsFulljoin)
-			preservedTables.add(table);
-		queryPlan.getQuery().setPreservedTables(preservedTables);
+		queryPlan.getQuery().setPreservedTables(collectPreservedTables(tables));
 		// Limits go on the first node only, after the whole chain is linked.
 		applyJoinSettings(firstNode, child);
 		return firstNode;
 	}
 
+	/**
+	 * Tables before the first LEFT or FULL are preserved, RIGHT discards those collected so far,
+	 * and FULL discards them and stops collecting. A INNER B gives {A,B}, A LEFT B gives {A},
+	 * A RIGHT B gives {B}, A FULL B gives {}.
+	 */
+	private HashSet collectPreservedTables(List tables) {
+		HashSet preservedTables = new HashSet<>();
+		boolean collecting = true;
+		for (int i = 0; i < tables.size(); i++) {
+			if (i > 0) {
+				JoinType joinType = joinTypeBefore(tables, i);
+				if (joinType == JoinType.RIGHT)
+					preservedTables.clear();
+				else if (joinType == JoinType.FULL) {
+					collecting = false;
+					preservedTables.clear();
+				} else if (joinType == JoinType.LEFT)
+					collecting = false;
+			}
+			if (collecting)
+				preservedTables.add(tables.get(i));
+		}
+		return preservedTables;
+	}
+
+	// The join type used for table i comes from the JoinClause of the table before it.
+	private static JoinType joinTypeBefore(List tables, int i) {
+		return ((TableReference) tables.get(i - 1)).getJoin().getJoinType();
+	}
+
 	protected int getRowCount(TreeNode2<ContextConfig> child) {
-		// Both counts assume the child's context is a SelectStatement; any other type throws
-		// ClassCastException.
-		return ((SelectStatement) child.getContext()).getRowLimit();
+		return selectStatement(child).getRowLimit();
 	}
 
 	protected int getSkipCount(TreeNode2<ContextConfig> child) {
-		return ((SelectStatement) child.getContext()).getSkipCount();
+		return selectStatement(child).getSkipCount();
+	}
+
+	// Both counts assume the child's context is a SelectStatement; any other type throws
+	// ClassCastException.
+	private SelectStatement selectStatement(TreeNode2<ContextConfig> child) {
+		return (SelectStatement) child.getContext();
 	}
 
 	private PlanNode createNode(SqlStatement statement, ContextConfig config, TableReference table, JoinType type) throws Exception {
